In the team editor, when the shared teams cannot be read, the user is told nothing. The loading view disappears exactly as it does after a successful read, no dialog follows, and the tap seems to have been ignored. A failure that arrives through the plain failure callback is worse: the loading view is never ended.

We want a failed shared teams read to end the loading view and show a short message saying that the teams could not be loaded and to try again, whichever way the failure is reported. A successful read and all other modes must behave as they do now.

Mode 13 is the team editor's shared teams read. Today `onResult` in that mode cancels the loading animation, sets the loading view to 8, which is `View.GONE`, and returns. It never looks at `success`. The comment in `onListRead` admits this: it passes true and notes that the value has no effect, because every branch ignores the flag. So the class is told whether the read worked and then drops that information.

That matters because the flag does carry meaning for this mode. `TeamEditorClickListener` builds the callback with mode 13, and `TeamListCallback` calls either `onListRead(list)` or `onResult(false)`. The second call is most probably its answer to a read that was cancelled or refused, though I should check that it is not also used for something harmless such as an empty result. `onFailure` has a gap of its own: only mode 15 reacts there, so a mode 13 failure arriving that way leaves the loading view running with nothing to stop it.

Two inputs show the difference. With mode 13 and `onResult(false)`, the present code hides the loading view and does nothing else; afterwards the same call hides it and shows "Could not load the shared teams. Please try again." With mode 13 and `onFailure()`, the present code does nothing at all; afterwards it gives the same result as `onResult(false)`. A call to `onListRead(list)` still hides the loading view first and then opens the dialog, with no message.

Three entry points now need the same ending, so I put it in one private method, `endSharedTeamsRead`, which takes the success flag. The alternative is to leave the code in `onResult` and have `onFailure` call `onResult(false)`. That works, but it keeps the awkwardness the `onListRead` comment warns about: the method goes through a mode switch although it only makes sense for the editor, and under an unrelated mode it would land in the transfer market branch. Calling the shared ending directly removes that detour, and the warning can go with it.

For the message I use a toast, which is how `onFailure` already speaks to the user in mode 15. The text is a constant in this class. The string resource used in that branch belongs to the round robin competition screen, and I would not borrow it without knowing that its wording suits shared teams. A proper resource would be better for translation, but it has to be declared outside this class, so moving the text there is a sensible follow-up. Keeping it in one named constant makes that move easy.

I am deliberately leaving the flag alone in the other `onResult` branches. It would be tempting to make mode 15 or the transfer market reset respect it too, but I do not know what their callers pass, and the reset branch charges coins, so a wrong guess there would change what users pay. The comment above the switch should say plainly that only mode 13 reads the flag, because the old remark that every branch ignores it stops being true.

Threading needs no new care in `onResult`, since mode 13 already touches the loading view directly there and so must already run on the main thread. The mode 13 path in `onFailure` carries the same requirement. If a source ever reported both `onFailure` and `onResult(false)` for one read, hiding the view twice would be harmless but the message would appear twice; I see no reason to expect that.

A test should pin down four things for mode 13: `onResult(false)` hides the loading view and shows the message, `onFailure()` does the same, `onResult(true)` hides the view without a message, and `onListRead` hides it before the dialog opens, also without a message. One more check that `onFailure` in mode 15 still shows its own text would guard the neighbouring branch.

@@ -72,6 +72,13 @@
 public final class ScoutLevelCallback implements BillingClientStateListener, listener.RankingListener,
         CoinCallback, D1.RankingListener, ProgressListener, callback.ItemClickListener, Continuation,
         app.profile.ProfileHandler {
+
+    /**
+     * Mode 13: shown when the shared teams could not be read, because the loading view ending on
+     * its own does not tell the user that the read failed.
+     */
+    private static final String SHARED_TEAMS_FAILED_MESSAGE =
+            "Could not load the shared teams. Please try again.";
 
     /**
      * Final, so a given instance never switches branches after construction.
@@ -172,9 +179,13 @@
     @Override
     public void onFailure() {
         switch (this.mode) {
+            case 13:
+                // A failed read ends the same way whether it is reported here or by onResult(false).
+                endSharedTeamsRead(false);
+                return;
             case 15:
                 Context context = (JalneVoRoundRobinCompetitionCenterActivity) this.target;
-                // Only mode 15 reacts; the final 0 is Toast.LENGTH_SHORT.
+                // Only modes 13 and 15 react; the final 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, context.getString(2131952370), 0).show();
                 return;
             default:
@@ -243,27 +254,33 @@
      * view ends and the editor lists them in its shared teams dialog.
      */
     public void onListRead(ArrayList list) {
-        // Passing true has no effect of its own, because every onResult branch ignores the flag;
-        // this depends on mode 13, since any other mode than 13 or 15 would cast the editor to the
-        // transfer market activity and fail.
-        onResult(true);
+        // The loading view is gone before the dialog opens.
+        endSharedTeamsRead(true);
         ((TeamEditorActivity) this.target).showSharedTeamsDialog(list);
     }
 
+    /**
+     * Mode 13: ends the team editor's loading view once the shared teams read is over, and tells
+     * the user when it did not succeed. The target must be the TeamEditorActivity.
+     */
+    private void endSharedTeamsRead(boolean success) {
+        TeamEditorActivity activity = (TeamEditorActivity) this.target;
+        activity.binding.loadingView.cancelAnimation();
+        // 8 is View.GONE, so the loading view stops taking layout space as well as disappearing.
+        activity.binding.loadingView.setVisibility(8);
+        if (!success) {
+            Toast.makeText(activity, SHARED_TEAMS_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResult(boolean success) {
-        // Mode 15 only shows a message, mode 13 ends the team editor's loading animation. Every
-        // other mode charges for the transfer market reset.
+        // Mode 15 only shows a message, mode 13 ends the team editor's shared teams read. Every
+        // other mode charges for the transfer market reset. Only mode 13 looks at the flag.
         switch (this.mode) {
             case 13:
-                {
-                    TeamEditorActivity activity = (TeamEditorActivity) this.target;
-                    activity.binding.loadingView.cancelAnimation();
-                    // 8 is View.GONE, so the loading view stops taking layout space as well as
-                    // disappearing.
-                    activity.binding.loadingView.setVisibility(8);
-                    return;
-                }
+                endSharedTeamsRead(success);
+                return;
             case 15:
                 {
                     Context context = (JalneVoRoundRobinCompetitionCenterActivity) this.target;
